A server owner who wants to change one carmine seal number has to spell out every setting, because a number left out of the settings file is not read as its default. Let the file list only the numbers that differ, with the rest at their defaults. A file that omits "enabled" must stay switched off as now, and a short file with a misspelled name must still be refused.

The read branch hands the file text straight to Gson and asks for a HemomancyConfig. Gson knows nothing of DEFAULT, so an int that the text omits arrives as 0 and an absent boolean as false. The record has limits of its own, and they probably refuse a zero, in which case the exception lands in the catch and the feature pauses. A file holding {"enabled": true, "stones": 2} therefore asks for something sensible but gets zeros everywhere else.

The cure is to complete the settings before the record is built. I read the text as a JsonObject, turn DEFAULT into one as well, and copy across each number the file does not name. The example above then keeps its stones value of 2 and takes every other number from DEFAULT. Treating zero as "missing" after construction would not work, since the record's own check probably runs first, and it would also blur a zero someone really wrote. Walking the names of DEFAULT means no second list of settings to maintain.

Two cases need care. A file without "enabled" reads as false today, and some server may rely on that, so this name is left out of the filling. The other is a misspelling: with {"enabled": true, "stone": 2}, plain filling would quietly use the default stones and ignore the typo. So once something has been filled in, any name that DEFAULT does not have raises an IllegalArgumentException, which the existing catch handles. A file that already names every number goes through the same Gson call on its original text as now, so extra names there remain harmless.

The completed object goes back through text before Gson builds the record. Reading an int directly from a JsonObject can be looser than reading it from text: a value such as 2.5 may be cut down to 2 instead of failing. Writing it out again keeps the stricter reading for short files too. An explicit null counts as given, not missing, so it is not replaced by a default. Empty text still fails through requireNonNull, while a literal null now fails earlier because it is not an object. The exception type may differ there, but both end in the same catch. The comment beside the size check has to follow, as it credits requireNonNull with the null case.

Tests should pin down the short file with one number, the absent "enabled" giving false, the misspelled name being refused, a complete file with an extra name still loading, and a fractional number in a short file being refused. One more should give a number that conflicts with a default it is combined with, since the record's limits still judge the completed settings. Callers already take the Optional from get and need no change.

@@ -7,6 +7,7 @@
 package dev.braritec.rpg.industry.spell;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import dev.braritec.rpg.account.Appearance;
 
@@ -51,11 +52,10 @@
 					Files.writeString(file, Appearance.JSON.toJson(DEFAULT) + "\n", StandardOpenOption.CREATE_NEW);
 					value = DEFAULT;
 				} else {
-					// Files over 4_096 bytes are refused before reading, and a JSON null result
-					// also fails through requireNonNull.
+					// Files over 4_096 bytes are refused before reading, and anything but a JSON
+					// object fails in parse.
 					if (Files.size(file) > 4_096) throw new IllegalArgumentException("Carmine seal settings size");
-					value = Objects.requireNonNull(
-							new Gson().fromJson(Files.readString(file), HemomancyConfig.class));
+					value = parse(Files.readString(file));
 				}
 				return Optional.of(value);
 			} catch (Exception invalid) {
@@ -67,6 +67,26 @@
 		});
 	}
 
+	// Numbers absent from the file take their DEFAULT value, so a file may list only what it changes.
+	// An absent "enabled" still reads as false.
+	private static HemomancyConfig parse(String text) {
+		Gson gson = new Gson();
+		JsonObject given = Objects.requireNonNull(gson.fromJson(text, JsonObject.class));
+		JsonObject defaults = gson.toJsonTree(DEFAULT).getAsJsonObject();
+		boolean partial = false;
+		for (String name : defaults.keySet()) {
+			if (name.equals("enabled") || given.has(name)) continue;
+			given.add(name, defaults.get(name));
+			partial = true;
+		}
+		if (!partial) return gson.fromJson(text, HemomancyConfig.class);
+		// With a number missing, an unknown name is most likely a misspelling of it.
+		if (!defaults.keySet().containsAll(given.keySet()))
+			throw new IllegalArgumentException("Carmine seal settings names");
+		// Read back from text, which refuses fractional numbers where a JsonObject may truncate them.
+		return gson.fromJson(given.toString(), HemomancyConfig.class);
+	}
+
 	public static void clear(MinecraftServer server) {
 		CACHE.remove(server);
 	}
